Heart and chat messages are the room commands sent most often, on every heart tap and every chat line. Each send first fills a temporary string map and then copies every entry into a JSON object, so there are two containers per message for no benefit. These two paths should build their JSON directly, with output text exactly as it is today.

Today buildHeartMessage and buildChatMessage work like every other builder. Each one creates a LinkedHashMap, puts its string fields into it, and passes it to buildCommand. buildCommand makes a JSONObject, puts cmdID first, then walks the map's entry set and puts each entry again. For a heart message that means a three-entry map and its entry nodes, an iterator, and a second round of hashing inside the JSONObject. Chat carries eleven fields, so it pays that double cost eleven times per message. Heart and chat are the sends a viewer repeats many times a second. The one-off builders (join, leave, mute, manager) are not worth touching.

I make the two hot builders create the JSONObject themselves. Each puts "cmdID" first and then the same keys in the same order as the map did. The resulting string does not depend on how JSONObject orders keys internally, because the sequence of puts is identical to the one buildCommand performs today. I considered making buildCommand cheaper, for example by presizing the map. That would still leave two containers and a copy per message, and buildCommand's signature has to stay because it is public. So the shared helper stays as it is for the other builders.

The behaviour has to match in a few edge cases. A null value, such as an absent medal or a null uid, is dropped today because org.json's put removes the key for null. Putting it directly gives the same result. The "" + user.title concatenation stays, so a null title still becomes the text "null". The chat null-user guard still returns "{}". buildHeartMessage has no guard, and a null user still throws a NullPointerException from user.uid. That now happens after the JSONObject is created and cmdID is put, whereas today it happens before any JSON work. My catch covers only JSONException, so that exception still propagates. put with a String value and a non-null name does not really throw, but the checked exception has to be handled. I print it as buildCommand does and still return the object built so far. The cmdID choice for chat stays 1101 for is_guard_content true and 6001 otherwise. Two comments become false and need mending: the file header says every builder goes through buildCommand, and the chat comment credits buildCommand with dropping null values.

Take an example. A heart from uid "42" with a null config and privilege 3 gives {"cmdID":8001,"uid":"42","is_guard":"0","privilege":"3"} today, and the new code gives exactly the same. Now a chat with is_guard_content false, a null medal, a null title and a config whose week_star is "" gives cmdID 6001 with "chenghao":"null", "week_star":"" and no medal key, both before and after.

A test should compare the old and new strings for heart and for both chat cmdIDs, once with a null config and once with null medal and title. It should also check that key order starts with cmdID.

@@ -1,7 +1,8 @@
 /*
- * Turns live-room actions into JSON command strings. Each builder copies user, target, gift and
- * room config fields into an insertion-ordered string map and hands it to buildCommand, which adds
- * a numeric cmdID and copies every entry into one JSONObject. The cmdID tells the receiver what
+ * Turns live-room actions into JSON command strings. Most builders copy user, target, gift and
+ * room config fields into an insertion-ordered string map and hand it to buildCommand, which adds
+ * a numeric cmdID and copies every entry into one JSONObject; the often-sent heart and chat
+ * builders put the same keys straight into a JSONObject. The cmdID tells the receiver what
  * kind of action it is, and two builders choose it from an argument. When a needed user or target
  * is null, a builder returns a placeholder instead of a command: an empty string for join and
  * leave, and "{}" for the others.
@@ -69,12 +70,18 @@
 
     //有等级主播变更通知
     public static String buildHeartMessage(VideoConfigModel config, User user) {
-        // Carries only uid, guard flag and privilege, under cmdID 8001.
-        Map<String, String> info = new LinkedHashMap<>();
-        info.put("uid", user.uid);
-        info.put("is_guard", String.valueOf(config == null ? 0 : config.is_guard));
-        info.put("privilege", String.valueOf(user.getPrivilege()));
-        return MessageJsonBuilder.buildCommand(8001, info).toString();
+        // Carries only uid, guard flag and privilege, under cmdID 8001. Sent on every heart tap, so
+        // the fields go straight into the JSONObject in buildCommand's order, without a temporary map.
+        JSONObject jsonCommand = new JSONObject();
+        try {
+            jsonCommand.put("cmdID", 8001);
+            jsonCommand.put("uid", user.uid);
+            jsonCommand.put("is_guard", String.valueOf(config == null ? 0 : config.is_guard));
+            jsonCommand.put("privilege", String.valueOf(user.getPrivilege()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonCommand.toString();
     }
 
     //聊天
@@ -83,25 +90,30 @@
             return "{}";
         }
 
-        Map<String, String> info = new LinkedHashMap<>();
-        info.put("uid", user.uid);
-        info.put("level", user.level);
-        info.put("nickname", user.nickname);
-        info.put("avatar", user.avatar);
-        info.put("gender", user.gender);
-        // Concatenation turns a null title into the text "null", while a plain null value such as
-        // an absent medal is dropped from the JSON by buildCommand.
-        info.put("chenghao", "" + user.title);
-        info.put("message", msg);
-        info.put("is_guard", String.valueOf(config == null ? 0 : config.is_guard));
-        info.put("privilege", String.valueOf(user.getPrivilege()));
-        info.put("medal", user.medal);
-        info.put("week_star", config == null ? "" : config.week_star);
-
-        // For example, is_guard_content true gives cmdID 1101 and false gives 6001, with identical
-        // fields either way.
-        int cmdId = is_guard_content ? 1101 : 6001;
-        return MessageJsonBuilder.buildCommand(cmdId, info).toString();
+        // Chat is sent often, so the fields go straight into the JSONObject in the same order
+        // buildCommand would use, without a temporary map.
+        JSONObject jsonCommand = new JSONObject();
+        try {
+            // For example, is_guard_content true gives cmdID 1101 and false gives 6001, with
+            // identical fields either way.
+            jsonCommand.put("cmdID", is_guard_content ? 1101 : 6001);
+            jsonCommand.put("uid", user.uid);
+            jsonCommand.put("level", user.level);
+            jsonCommand.put("nickname", user.nickname);
+            jsonCommand.put("avatar", user.avatar);
+            jsonCommand.put("gender", user.gender);
+            // Concatenation turns a null title into the text "null", while a plain null value such
+            // as an absent medal is dropped, because put removes the key for a null value.
+            jsonCommand.put("chenghao", "" + user.title);
+            jsonCommand.put("message", msg);
+            jsonCommand.put("is_guard", String.valueOf(config == null ? 0 : config.is_guard));
+            jsonCommand.put("privilege", String.valueOf(user.getPrivilege()));
+            jsonCommand.put("medal", user.medal);
+            jsonCommand.put("week_star", config == null ? "" : config.week_star);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonCommand.toString();
     }
 
     //赠送礼物
